Photos taken with a phone camera often come out of the cropper lying on their side. The phone stores the picture sideways and records the right orientation in its EXIF data, but the cropper ignores that. It then cuts and saves a sideways image, and the crop area is taken along the wrong axis. The cropper should turn such photos upright before cropping, so the preview and the saved JPEG match what the user sees in the gallery.

Right now onCreate decodes the file with BitmapFactory at a power-of-two sample size and cuts the centred rectangle from the pixels exactly as they were decoded. BitmapFactory does not read the EXIF orientation tag. A portrait photo that the camera stored as a landscape pixel buffer with a rotate-90 tag therefore arrives here lying on its side. The crop is then chosen from that sideways buffer, so the user gets the wrong part of the picture as well as the wrong rotation. The JPEG written in onNavigationRightClick carries no EXIF data, so a viewer further along cannot fix it afterwards. The orientation has to be applied here, before the crop.

I read the tag with android.media.ExifInterface on the same path. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. That call sits right after the null check, so everything below it works on an upright source and the width/height arithmetic needs no change. I could instead swap outWidth and outHeight and rotate only the final crop. That would mean choosing the crop rectangle in rotated coordinates, which is harder to get right than rotating once up front. The sample-size loop needs no change either, because it looks only at the shorter side, and rotation does not change which side that is.

Edge cases: if there is no EXIF data, or the file is a PNG, getAttributeInt returns the default ORIENTATION_NORMAL and nothing happens. If the ExifInterface constructor throws IOException, the image is used as decoded rather than failing the screen, since the bitmap itself is already known to be readable. I leave the mirrored and transposed orientations alone. They are rare from cameras, and handling them properly needs a flip as well as a rotation. The rotation allocates a second full-size bitmap, but the source is already sampled down to roughly the short side, so the cost is one extra copy of a bitmap around that size.

Example: a 3000×2000 file tagged ROTATE_90, cropped 1:1. It decodes at sample 2 to 1500×1000. Today, width is min(1500, 1000) = 1000, the cut starts at (250, 0), and the result is scaled to 640×640, showing a sideways subject. With the rotation, the source becomes 1000×1500. The width is still 1000, the cut starts at (0, 250) instead, and the 640×640 result is upright. At 16:9 the same file today gives a 1500×843 cut from the sideways buffer. After rotation it gives width min(1000, 2666) = 1000 and height 562, cut at (0, 469), scaled to 640×360.

A test should feed a JPEG with an orientation tag of 6 (rotate 90) and a known asymmetric layout, and check that the saved output is upright with the expected dimensions. A second case with no EXIF data should produce exactly the same result as today, since the media tests already launch this activity through the picker's crop intent.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -55,6 +57,26 @@
             finish();
             return;
         }
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them, so the
+        // pixels are rotated upright before the ratio is cut. Mirrored orientations are left as is.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is used as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
         int aspectX = getIntent().getIntExtra(ImagePickerActivity.EXTRA_ASPECT_X, 1);
         int aspectY = getIntent().getIntExtra(ImagePickerActivity.EXTRA_ASPECT_Y, 1);
         // Width is the source width unless the height limits it. For 1500×1000 at 16:9, 1000·16/9
